A business entity copied from a jUDDI entity whose discovery URL list is empty is written with an empty discoveryURLs element, and entries without a URL come out as blank discoveryURL elements. UDDI v2 requires that container to hold at least one URL, so strict clients may reject it. Leave out blank entries, and omit the element when none remain; getDiscoveryURL() should then return null.

The constructor sizes discoveryURL and discoveryURLUseType straight from the jUDDI vector and copies every entry, whatever it holds. An empty vector therefore gives two zero-length arrays, and the comment there admits the result: saveToXML writes an empty discoveryURLs element. The writer only tests discoveryURL for null, so a zero-length array passes, the loop runs no times and the bare container is still appended. An entry whose value is null is turned into empty text by the writer, which yields a discoveryURL element with no address in it.

In UDDI v2 the discoveryURLs container is optional, but when present it needs at least one discoveryURL, and a discoveryURL with no address leads nowhere. Having no URL should therefore look the same as having no list at all. The cause is in the copying, so I want to settle it there: keep an entry only when its value is non-null and not just whitespace, and assign the arrays only if something was kept. The existing comment says names already leave their field null when there is nothing to copy, so this also ends an odd exception.

I could instead make saveToXML skip blanks and append the container only when it has children. That would repair the XML, but getDiscoveryURL() would still hand out blank or null entries, and the two views of the entity would disagree. Filtering during the copy keeps them in step and lets the writer drop its null fallback for the URL text. The use type is different: an entry with a good URL but no use type is still useful, so it stays, and its attribute is still written as an empty string. The kept URL is stored as it came; trimming serves only the test.

Take a vector of size zero. Today discoveryURL has length 0 and the output contains an empty discoveryURLs element; afterwards both arrays stay null and the element is absent. Take two entries, the first with a null value and use type "homepage", the second with "/a" and a null use type. Today two discoveryURL elements appear, the first with empty text. Afterwards there is one, with text "/a" and useType "", and the arrays have length one. Collecting URL and use type in the same branch matters here, because the writer reads both by the same index and a dropped entry must not shift one against the other.

The visible difference for callers is that getDiscoveryURL() can return null where it gave an empty array, and can be shorter than the jUDDI list. Null is already possible when jUDDI supplies no list, so callers should probably cope, though that is worth checking. WSUddiManager calls setDiscoveryURLWithBaseURL on the entity it builds, so its own discovery URL should not be affected. A test should pin the empty vector, a list of only blank values, and the mixed list above, checking both the getter and the written element.

@@ -62,18 +62,28 @@
                 description[i] = new Description(d.getValue(), d.getLanguageCode());
             }
         }
-        // Unlike names, an empty discovery URL vector still gives two zero-length arrays, so
-        // saveToXML writes an empty discoveryURLs element.
+        // Entries without a URL are left out. As with names, both arrays stay null when nothing
+        // remains, because UDDI v2 does not allow a discoveryURLs element without a discoveryURL.
         if (be.getDiscoveryURLs() != null && be.getDiscoveryURLs().getDiscoveryURLVector() != null)
         {
             v = be.getDiscoveryURLs().getDiscoveryURLVector();
-            discoveryURL = new String[v.size()];
-            discoveryURLUseType = new String[v.size()];
+            Vector urls = new Vector();
+            Vector useTypes = new Vector();
             for (int i = 0; i < v.size(); i++)
             {
                 org.apache.juddi.datatype.DiscoveryURL u = (org.apache.juddi.datatype.DiscoveryURL) v.get(i);
-                discoveryURL[i] = u.getValue();
-                discoveryURLUseType[i] = u.getUseType();
+                String url = u.getValue();
+                // Both vectors grow together, so a URL and its use type keep the same index.
+                if (url != null && url.trim().length() > 0)
+                {
+                    urls.add(url);
+                    useTypes.add(u.getUseType());
+                }
+            }
+            if (urls.size() > 0)
+            {
+                discoveryURL = (String[]) urls.toArray(new String[urls.size()]);
+                discoveryURLUseType = (String[]) useTypes.toArray(new String[useTypes.size()]);
             }
         }
     }
@@ -118,16 +128,16 @@
             e.setAttribute("operator", operator);
         if (authorizedName != null)
             e.setAttribute("authorizedName", authorizedName);
+        // With no URL to write the array is null, never empty, and the whole element is omitted.
         if (discoveryURL != null)
         {
             org.w3c.dom.Element urls = doc.createElement("discoveryURLs");
             for (int i = 0; i < discoveryURL.length; i++)
             {
                 org.w3c.dom.Element u = doc.createElement("discoveryURL");
-                // Null entries are written as an empty attribute or empty text rather than
-                // skipped, so every URL index yields one discoveryURL element.
+                // Only the use type can be null here; it is written as an empty attribute.
                 u.setAttribute("useType", discoveryURLUseType[i] == null ? "" : discoveryURLUseType[i]);
-                u.appendChild(doc.createTextNode(discoveryURL[i] == null ? "" : discoveryURL[i]));
+                u.appendChild(doc.createTextNode(discoveryURL[i]));
                 urls.appendChild(u);
             }
             e.appendChild(urls);
